The range texts "always" and "scene" in the scene-light settings bean are spelled out by hand in both the setter and the check, and again in the comments. A slip in one place would still compile, but the "always" choice would silently stop being recognised. The short label for the range also sits where documentation tools attach it to the corner value. Each range text should be defined once and described there, with the label on the field it belongs to. Behaviour, public methods and the text held in the range must stay exactly as they are.

The range is a piece of text that carries a yes or no answer. setRangeAlways turns its boolean into "always" or "scene", and isAlways turns the text back into a boolean by comparing it with "always". The two methods are halves of one small mapping, yet each holds its own copy of the literal that joins them, and the comments above them quote the same words again. Nothing in the code ties the copies together.

That matters because the compiler cannot help. If someone changes "always" in the setter and misses the comparison, everything still builds, and isAlways returns false right after setRangeAlways(true). The scene-light screen calls setRangeAlways(position == 0) and picks the tab to show from isAlways, so the user would choose the first tab and later find the second one selected, with no error to explain it.

The smallest cure is to name the two texts once, as private constants, and let both methods refer to them. RANGE_ALWAYS and RANGE_SCENE then become the only places where the words are spelled, and their comments can say what each one means. "scene" is used only once in code, but I name it as well, because the pair is easier to understand side by side than as one constant and one loose literal.

The more tempting simplification is to make range a boolean, or an enum, since the only question asked of it is a yes or no one. I decide against that. This looks like a settings bean that is probably saved and read back by field, and in that case the name range and its text are part of the saved form. A boolean in that place could fail to read existing settings or lose them. Keeping a String field with the same name and the same two values avoids the question, and the constants get a comment warning that their text should not be altered casually.

The new members are static, which deserves a thought for the same reason. Serializers that work by reflection usually skip static fields, so the constants should not show up in saved settings, but how this bean is really stored still has to be checked. They are private as well, so callers gain no new name to depend on and keep using the boolean methods.

The example values come out the same either way. With setRangeAlways(true), the present lines store "always" and isAlways compares "always" with it, giving true; the new lines store RANGE_ALWAYS, which is that same text, and compare against the same constant, again giving true. With setRangeAlways(false), both store "scene" and both answer false. The comparison stays an equals call made on the constant, so it remains exact and case-sensitive and still copes with a null range: a text such as "Always" arriving from elsewhere gives false before and after.

The label 范围 needs attention too. It is written as a documentation comment after the semicolon of the range field, so a documentation tool sees it as belonging to the next declaration, which is corner. That is wrong, and it leaves the range with two separate descriptions, one of them misplaced. I fold the label into the comment above range, where it describes the right field, and let that comment point to the two constants. The comments on isAlways and setRangeAlways also refer to the constants by name, so they no longer repeat the literals and cannot drift from them.

A test should pin the round trip: true then isAlways gives true, false then isAlways gives false, and switching from true to false and back follows each call. If the bean does turn out to be saved by field, a second test should check that the saved range is still literally "always" or "scene", written out in the test and not taken from the constants, because that is the one thing a later rename of the values could break without the round trip noticing.

@@ -7,6 +7,18 @@
 package com.syronor.hidesktop.bean;
 
 public final class SceneLightSpBean {
+
+    /**
+     * Range text for a light that is always shown; the only text for which isAlways gives true.
+     * The bean may be saved with this text in it, so the value should not be changed.
+     */
+    private static final String RANGE_ALWAYS = "always";
+
+    /**
+     * Range text for the other choice, written by setRangeAlways(false).
+     * As with RANGE_ALWAYS, the value should not be changed.
+     */
+    private static final String RANGE_SCENE = "scene";
 
     private boolean isOpen;
     private boolean noticing;
@@ -18,10 +30,12 @@
     private int type = 1;
 
     /**
+     * 范围
      * Starts empty, so isAlways stays false until setRangeAlways(true) is called; no getter
-     * exposes the raw text.
+     * exposes the raw text. setRangeAlways writes either RANGE_ALWAYS or RANGE_SCENE here. It is
+     * kept as text, not as a boolean, so that settings saved with it stay readable.
      */
-    private String range = "";/**范围*/
+    private String range = "";
 
     private int corner = 10;
 
@@ -66,11 +80,11 @@
     }
 
     /**
-     * An exact, case-sensitive comparison: only "always" counts, so both the initial empty string
-     * and "scene" give false.
+     * An exact, case-sensitive comparison: only RANGE_ALWAYS counts, so both the initial value
+     * and RANGE_SCENE give false.
      */
     public boolean isAlways() {
-        return "always".equals(range);
+        return RANGE_ALWAYS.equals(range);
     }
 
     public boolean isOpen() {
@@ -114,11 +128,11 @@
     }
 
     /**
-     * Sets the range to one of two strings, "always" or "scene", so after any call the initial
-     * empty value cannot come back.
+     * Sets the range to one of two strings, RANGE_ALWAYS or RANGE_SCENE, so after any call the
+     * initial value cannot come back.
      */
     public void setRangeAlways(boolean always) {
-        range = always ? "always" : "scene";
+        range = always ? RANGE_ALWAYS : RANGE_SCENE;
     }
 
     public void setType(int type) {
